In the column privilege view, a ticked insert, update or reference box looks the same whether the privilege was granted on the whole table or on that one column. The column list gives no hint either, so finding the columns with grants of their own means opening each one and comparing it with the table view. Show at a glance which columns carry their own grants and to whom. In a column's grid, show whether each stored privilege comes from the table, the column or both. What can be edited and what gets saved must stay the same.

The column view merges two sources into one set of checkboxes. getColumnPermission first copies the table-level insert, update and reference flags into a ColumnPermissionRowInfo for each grantee, and then switches on whatever the column's own rows say through ins, upd and ref. The comment beside the search states the rule: flags are only ever switched on. Once that has happened, a tick carries no trace of its origin, although the method knew it while it was loading.

That origin matters to whoever administers the table. A privilege that comes from the table applies to every column, while one granted on the column is a deliberate exception. The two call for different action when somebody wants to withdraw it. Today the grid is a plain JTable over the wrapper model, and ColumnList is set up with a selection mode and a selection listener but no renderer, so neither of them can say anything about it.

Take the case the existing comment describes. A grantee, say APP_ROLE, has table-level insert 1 and update 0, and the column's row holds INS 0 and UPD 1. Under the present lines the grid shows insert ticked and update ticked, identically. With the new lines the insert cell keeps its normal background and its tooltip is the text for Table_Permission, while the update cell is tinted and its tooltip is the text for Column_Permission. In the list the column's name turns bold, and its tooltip reads APP_ROLE: UPDATE.

A second case is a grantee with update 1 at both levels. The present merge hides the column row completely, because the box is already ticked before the row is read. I want this one to be visible, since such a grant would probably survive a revoke at table level. The new lines keep both facts, so the cell is tinted and its tooltip joins the two texts with a comma.

The natural moment to record the origin is while the two passes run. The first pass has the three Booleans in hand, and the second has the three shorts. I therefore keep a small ColumnGrantOrigin per grantee, with one array for the table and one for the column. Recomputing the origin later from permissionTableModel would be wrong during an edit, because that model may then hold pending changes, and the tooltip should describe what the catalog held at load time. It also needs no further query.

The origins are keyed by grantee name, not by row number. The wrapper attaches a mouse listener to the table header, which suggests that it sorts, so a row index taken while loading may not match the row on screen. Asking the grid's own model for the grantee in column 1 of the painted row stays right in any order. The name is also the key the existing search uses to match a column row to a grid row, so both follow the same identity.

The column grants accumulate with a logical or, in keeping with the switch-on-only rule. If the catalog returned two rows for one grantee, the second could not wipe out the first. A grantee with no row in the grid has no origin entry, so its column row is passed over. The bold mark and the grid then agree: a column is never marked for somebody its grid does not show.

I store the origins in a map on the panel, keyed by column name, and leave ColumnListNode alone. The list renderer needs them by column, and the node's text is already the column name. The map for a column is replaced each time its grid is rebuilt, and the whole map is cleared when the list is emptied, so a dropped column leaves nothing behind. If the renderer asks for a column with no entry, it gets null and paints the name normally.

The grid becomes a small JTable subclass, and the local variable and the node's field still see a JTable. Its model is still the wrapper, which matters because the confirm handler probably unwraps it from the table to collect SQL. The subclass only overrides painting and tooltips. The editors, the models and the statements they produce are untouched, so nothing about saving changes.

During an edit the marks should not lie. A cell is explained only while its value is Boolean.TRUE. If the user unticks a stored column grant, the tint and the tooltip disappear at once, and they come back if the box is ticked again. A box the user has newly ticked has no source in the stored origins, so it gets neither. After a confirm or a cancel the reload builds fresh origins, and the new state shows up.

For the tint I use the look-and-feel colour under ToolTip.background, because a fixed yellow could clash with a dark theme. If that key has no value the cell is simply not tinted, and the tooltip still works. Selected cells keep their selection colours. The default Boolean renderer should reset its background on each call, so the tint should not leak into the next cell, though that is worth a look under each look and feel in use.

For the texts I reuse Table_Permission and Column_Permission, the second of which already labels a radio button, so no new resource key is needed; a missing key might fail at run time. The list tooltip names privileges with their SQL-like words, which need no translation. It puts one grantee on each line using HTML, so I escape ampersands and less-than signs in the grantee name.

One detail is easy to miss in the cancel handler. A bold name can be wider than a plain one, and JList caches its cell sizes until its model reports a change. The handler rebuilds every grid without touching the list model, so after a confirm that adds a column grant the name could be clipped. Setting the same node back at its index fires a contents change, which makes the list measure and repaint that row and leaves the selection where it is.

A test should load one column with the first example and check that the update cell's tooltip is the column text and the insert cell's is the table text. It should cover the both-sources case, a column with no rows of its own, whose renderer font is not bold and whose tooltip is null, and a cell unticked during editing. It should then sort by the header and check that the tooltips follow their grantees. Finally it should grant, confirm and cancel, and check that the bold mark follows the catalog each time.

@@ -6,7 +6,8 @@
  * seeded from the table grid's rows. Modify, Confirm and Cancel form an edit cycle. Modify unlocks
  * both kinds of model, Confirm turns every pending change into SQL and runs it, and Cancel clears
  * everything and reloads it from the system catalog. The two radio buttons swap which view fills
- * the centre of the panel.
+ * the centre of the panel. A column that has grants of its own is bold in the list, and its grid
+ * tells privileges granted on the column apart from those that come from the whole table.
  */
 package dalravia.Table;
 
@@ -32,16 +33,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -88,6 +95,11 @@
 	private JList ColumnList = null;
   private JSplitPane columnPermissionSplitPanel = null;
   private JScrollPane columnPermissionScrollPanel = null;
+  /**
+   * For each column name, the origin of every grantee's privileges as last read from the catalog.
+   * Pending edits are not reflected here.
+   */
+  private Map<String, Map<String, ColumnGrantOrigin>> columnOrigins = new HashMap<String, Map<String, ColumnGrantOrigin>>();
 
   /**
    * Taken from tableinfo. Used both for the catalog queries and for running the SQL that Confirm
@@ -176,6 +188,7 @@
 
           jPanel6.setLayout(new BorderLayout());
         ColumnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        ColumnList.setCellRenderer(new ColumnListRenderer());
         ColumnList.addListSelectionListener(new ListSelectionListener() {
    	        public void valueChanged(ListSelectionEvent e) {
         		ColumnList_valueChanged(e);
@@ -272,7 +285,10 @@
 
     ColumnPermissionTableModel _model = new ColumnPermissionTableModel(permissionTableModel);
     DalraViaAbstractTableModel _absModel = new DalraViaAbstractTableModel(_model);
-    JTable _table = new JTable(_absModel);
+    // Filled by the two passes below. Insertion order keeps the grantees in grid order.
+    Map<String, ColumnGrantOrigin> origins = new LinkedHashMap<String, ColumnGrantOrigin>();
+    columnOrigins.put(node.toString(), origins);
+    JTable _table = new ColumnPermissionTable(_absModel, origins);
 
     _absModel.addMouseListenerToHeaderInTable(_table);
     _table.getTableHeader().setReorderingAllowed(false);
@@ -313,6 +329,8 @@
         update.booleanValue()?(short)1:(short)0,
         reference.booleanValue()?(short)1:(short)0, _type);
       _model.addValue(one_row);
+      origins.put(grantee, new ColumnGrantOrigin(insert.booleanValue(),
+        update.booleanValue(), reference.booleanValue()));
     }
 
     PreparedStatement stmt = null;
@@ -335,6 +353,9 @@
       	short ins = rs.getShort(2);
       	short upd = rs.getShort(3);
       	short ref = rs.getShort(4);
+        ColumnGrantOrigin origin = origins.get(grantee);
+        if (origin != null)
+          origin.addColumnGrant(ins==1, upd==1, ref==1);
         String name = null;
         // Linear search by exact, trimmed grantee name, stopping at the first match. Flags are
         // only ever switched on. For example, a grantee with table-level update 0 and a column row
@@ -511,6 +532,9 @@
     for (int i=0; i<count; i++) {
       ColumnListNode node = (ColumnListNode)listModel.elementAt(i);
       getColumnPermission(node);
+      // Same node, but the change event makes the list measure and paint the name again, which
+      // may have become bold or plain.
+      listModel.setElementAt(node, i);
     }
 
         setPermissionEditable(false);
@@ -548,6 +572,7 @@
     DefaultListModel listModel = (DefaultListModel)ColumnList.getModel();
     if (listModel.size()>0) {
       listModel.removeAllElements();
+      columnOrigins.clear();
     }
     String column_name = null;
     ColumnListNode node = null;
@@ -681,6 +706,148 @@
         // Registered as the default editor for Boolean, so every checkbox cell of a column grid
         // uses it. The main grid uses PermissionEditor instead.
         table.setDefaultEditor(Boolean.class, new BooleanEditor(table, table.getModel()));
+    }
+
+    /**
+     * Lists the grants made on the column itself, one grantee per line, as tooltip text. Returns
+     * null when the column has none.
+     */
+    private String getColumnGrantText(String column_name) {
+        Map<String, ColumnGrantOrigin> origins = columnOrigins.get(column_name);
+        if (origins == null)
+            return null;
+
+        StringBuffer text = new StringBuffer();
+        for (Map.Entry<String, ColumnGrantOrigin> entry : origins.entrySet()) {
+            String privileges = entry.getValue().getColumnPrivileges();
+            if (privileges.length() == 0)
+                continue;
+            text.append(text.length() == 0 ? "<html>" : "<br>");
+            text.append(entry.getKey().replace("&", "&amp;").replace("<", "&lt;"));
+            text.append(": ").append(privileges);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Tells where one grantee's privileges on one column come from. Both arrays are in the order
+     * insert, update, reference, and a privilege can be set in both.
+     */
+    private static class ColumnGrantOrigin {
+        private static final String[] PRIVILEGES = { "INSERT", "UPDATE", "REFERENCE" };
+
+        private final boolean[] fromTable;
+        private final boolean[] fromColumn = new boolean[PRIVILEGES.length];
+
+        ColumnGrantOrigin(boolean insert, boolean update, boolean reference) {
+            fromTable = new boolean[] { insert, update, reference };
+        }
+
+        /**
+         * Only ever switches flags on, as the column grid does.
+         */
+        void addColumnGrant(boolean insert, boolean update, boolean reference) {
+            fromColumn[0] |= insert;
+            fromColumn[1] |= update;
+            fromColumn[2] |= reference;
+        }
+
+        String getColumnPrivileges() {
+            StringBuffer names = new StringBuffer();
+            for (int i=0; i<PRIVILEGES.length; i++) {
+                if (fromColumn[i]) {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(PRIVILEGES[i]);
+                }
+            }
+            return names.toString();
+        }
+    }
+
+    /**
+     * Shows columns that have grants of their own in bold, with those grants as the tooltip.
+     */
+    private class ColumnListRenderer extends DefaultListCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            String grants = getColumnGrantText(String.valueOf(value));
+            if (grants != null)
+                setFont(getFont().deriveFont(Font.BOLD));
+            // One renderer serves all rows, so the tooltip is also reset for plain columns.
+            setToolTipText(grants);
+            return this;
+        }
+    }
+
+    /**
+     * The grid of one column. Checked privileges granted on the column itself are tinted, and the
+     * tooltip of a checked privilege names its origin.
+     */
+    private class ColumnPermissionTable extends JTable {
+        private static final long serialVersionUID = 1L;
+        private static final int GRANTEE_COLUMN = 1;
+        // Insert, update and reference are model columns 2, 3 and 4.
+        private static final int FIRST_PRIVILEGE_COLUMN = 2;
+
+        private final Map<String, ColumnGrantOrigin> origins;
+
+        ColumnPermissionTable(TableModel model, Map<String, ColumnGrantOrigin> origins) {
+            super(model);
+            this.origins = origins;
+        }
+
+        private int getPrivilegeIndex(int column) {
+            return convertColumnIndexToModel(column) - FIRST_PRIVILEGE_COLUMN;
+        }
+
+        /**
+         * Returns null unless the cell is a checked privilege. The grantee is read from the model
+         * on every call, because the row order may change.
+         */
+        private ColumnGrantOrigin getOrigin(int row, int column) {
+            int privilege = getPrivilegeIndex(column);
+            if (row < 0 || privilege < 0 || privilege >= ColumnGrantOrigin.PRIVILEGES.length)
+                return null;
+            if (!Boolean.TRUE.equals(getValueAt(row, column)))
+                return null;
+            return origins.get(getModel().getValueAt(row, GRANTEE_COLUMN));
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int column = columnAtPoint(e.getPoint());
+            ColumnGrantOrigin origin = getOrigin(rowAtPoint(e.getPoint()), column);
+            if (origin != null) {
+                boolean fromTable = origin.fromTable[getPrivilegeIndex(column)];
+                boolean fromColumn = origin.fromColumn[getPrivilegeIndex(column)];
+                if (fromTable && fromColumn)
+                    return res.getString("Table_Permission") + ", " + res.getString("Column_Permission");
+                if (fromTable)
+                    return res.getString("Table_Permission");
+                if (fromColumn)
+                    return res.getString("Column_Permission");
+            }
+            return super.getToolTipText(e);
+        }
+
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            Component component = super.prepareRenderer(renderer, row, column);
+            ColumnGrantOrigin origin = getOrigin(row, column);
+            Color tint = UIManager.getColor("ToolTip.background");
+            // Selected cells keep the selection colours.
+            if (origin != null && origin.fromColumn[getPrivilegeIndex(column)] && tint != null
+                && !isCellSelected(row, column) && component instanceof JComponent) {
+                ((JComponent) component).setOpaque(true);
+                component.setBackground(tint);
+            }
+            return component;
+        }
     }
 
     private void setUpPermissionRendererEditor(JTable table) {
